Tapping a company in the index list only opens its detail screen when the user hits the picture. Tapping the company's name or its place does nothing, although the whole row is one item. That is an easy miss on a phone. Any tap on a company row should open that company's details, with the picture still working as before. Screen readers should also announce the row as one clearly labelled element, since it becomes the thing users activate. The detail screen must still receive the same company id it receives today.

Today the holder finds three views in its constructor: the name text, the place text and the vignette image. Every call to `bind` stores the company id in the `companyId` field, fills the two texts, loads the picture with Picasso, and then attaches a new anonymous `View.OnClickListener` to `imgVignette` only. That listener builds an `Intent` for `CompanyDetailPagerActivity`, puts `companyId` under the extra key "company_id", and starts it from the stored `context`. Nothing is attached to `itemView` or to the two text views. Tapping the name or the place therefore falls through to a row with no click listener and nothing happens. The adapter creates the holder from the inflated row view and calls `bind(company)` in `onBindViewHolder`, so everything the row can do is set up here.

The fix is to make the row itself the tap target. Setting a listener on `itemView` makes the whole row clickable. Touches on children that are not clickable, such as plain text views, bubble up to it. I also keep a listener on `imgVignette`. If the layout ever marks the image clickable, the picture would otherwise swallow the tap, and keeping the listener means the behaviour that exists today cannot regress. The text views probably are not clickable in the row layout, so they need nothing of their own. That remains to be checked if the layout changes.

I also want the listener created once rather than on every bind. The current code builds a fresh anonymous class each time a recycled holder is rebound. Attaching the same thing to two views would double that churn. The existing design already points the way: `companyId` is a field, and the comment in `bind` says so on purpose, so that the listener reads whatever was bound most recently. A listener created in the constructor keeps that property and makes one allocation per holder. I take the intent building out into a private `openCompanyDetail` method. Both views share one listener instance that calls it, and the "company_id" key and its comment stay in one place. The comment in `bind` about the field has to say the listener now lives in the constructor, and the Javadoc on `companyId` has to stop saying it serves only the vignette.

Another option is to set listeners separately on `textCompanyName` and `textPlace`. That leaves the padding and the gaps between views dead, which is exactly the kind of miss the task is about, so the row-level listener is better.

For accessibility, once the row is a single clickable element, TalkBack focuses on it as a unit. Without a label it reads the children in a way that depends on the layout. I set a content description on `itemView` in `bind`, made from the company name and the same place string shown on screen. To avoid building that string twice, I compute the place once into a local and use it both for `textPlace.setText` and for the description. The place text itself does not change. The description is reset on every bind, so a recycled row never keeps the previous company's label.

Example: a company with id 7, name "Atelier", city "Lyon" and zip code "69001". Under the present lines, the place reads "Lyon (69001)". A tap on the picture starts the detail activity with company_id 7, and a tap on "Atelier" does nothing. The row has no content description. Under the new lines, the place still reads "Lyon (69001)". A tap on the picture, the name, the place or the empty space of the row starts the detail activity with company_id 7. The row's content description is "Atelier, Lyon (69001)". If that holder is recycled for a company with id 12, every tap sends 12, because the shared listener reads the field at click time.

One edge case is a tap before any bind. In that case `companyId` would be its default of 0. RecyclerView only shows holders after `onBindViewHolder`, so this cannot happen in practice, and the current code attaches no listener at all until `bind` runs. Touch feedback such as a ripple depends on the row's background, which belongs to the layout, so I leave it alone here. The existing `Picasso` call and `context` handling stay as they are. `itemView` is the public field that `RecyclerView.ViewHolder` already exposes, so no new import is needed.

A test should check three things. First, clicking `itemView`, the name view and the vignette each start an intent for `CompanyDetailPagerActivity` with "company_id" equal to the bound id. Second, after rebinding the same holder to another company, a click sends the new id. Third, the row's content description equals the name, a comma and space, and then the displayed place text. Robolectric would make the started intent easy to check.

Callers see no change in signatures. The constructor and `bind(Company)` keep their shapes, and the adapter's calls compile and behave as before, except that the row now responds to taps.

@@ -12,7 +12,8 @@
 /**
  * The ViewHolder for a single company item.
  * It contains the company vignette,
- * the company name and the company place
+ * the company name and the company place.
+ * Pressing anywhere on the item opens the company's detail screen.
  */
 public class IndexCompanyListHolder extends RecyclerView.ViewHolder {
 
@@ -38,7 +39,7 @@
 
     /**
      * The company's id.
-     * Necessary when the user press on the company's vignette.
+     * Necessary when the user presses on the company item.
      */
     private int companyId;
 
@@ -55,6 +56,17 @@
         textCompanyName = (TextView) itemView.findViewById(R.id.company_name);
         textPlace = (TextView) itemView.findViewById(R.id.company_place);
         imgVignette = (ImageView) itemView.findViewById(R.id.company_vignette);
+
+        // A single listener is shared by the whole item and its vignette, so that pressing the
+        // name, the place or the picture all open the same detail screen.
+        View.OnClickListener openDetailListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCompanyDetail();
+            }
+        };
+        itemView.setOnClickListener(openDetailListener);
+        imgVignette.setOnClickListener(openDetailListener);
     }
 
     /**
@@ -62,21 +74,25 @@
      * @param company The company to bind
      */
     public void bind(Company company) {
-        // Stored in a field rather than captured, so the listener always opens the company most
-        // recently bound to this recycled holder.
+        // Stored in a field, so the listener set once in the constructor always opens the company
+        // most recently bound to this recycled holder.
         companyId = company.getId();
         textCompanyName.setText(company.getCompanyName());
         // Shows the city with the zip code in brackets, e.g. "Lyon (69001)".
-        textPlace.setText(company.getCity() + " (" + company.getZipCode() + ")");
+        String place = company.getCity() + " (" + company.getZipCode() + ")";
+        textPlace.setText(place);
+        // The whole item is the tap target, so screen readers announce it as one labelled element.
+        itemView.setContentDescription(company.getCompanyName() + ", " + place);
         Picasso.with(imgVignette.getContext()).load(company.getVignette()).centerCrop().fit().into(imgVignette);
-        imgVignette.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, CompanyDetailPagerActivity.class);
-                // The extra key "company_id" must match the key the detail activity reads.
-                intent.putExtra("company_id", companyId);
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Opens the detail screen of the company currently bound to this holder.
+     */
+    private void openCompanyDetail() {
+        Intent intent = new Intent(context, CompanyDetailPagerActivity.class);
+        // The extra key "company_id" must match the key the detail activity reads.
+        intent.putExtra("company_id", companyId);
+        context.startActivity(intent);
     }
 }
